A fare family can carry an inner tip that ends by asking the traveller whether to go ahead with the order, but the object has nowhere to keep the answer. Once it is handed to another component, the receiver cannot tell a tip that was already confirmed from one nobody has answered. Let a fare family remember that its tip was confirmed, say whether confirmation is still outstanding, and forget the answer when the booking starts over. The answer must survive being passed between components, and must not count for a different tip text.

The sample text beside innerTip advises which payment method to use for which cabin and closes with a question: confirm the order? So this is more than a label, because it expects a reply. The class holds the question and nothing about the reply. Any screen that wants to avoid asking twice has to keep its own flag beside the object and pass it along separately.

That matters because the object is Parcelable and exists to travel. When it is written out, innerTip is the last string to go into the Parcel, and the constructor reads it back last. A traveller who has agreed on one screen therefore arrives at the next with an object identical to one that was never answered. The cause is simply that no such state exists, so the remedy belongs here, where the tip itself lives, and not in each screen.

The obvious form is a boolean called something like confirmed. I don't like it, because innerTip is a public, mutable field: if the text is replaced after the traveller agrees, a boolean still says yes to a question that was never put. Storing the text that was confirmed avoids this. Confirmation is outstanding when innerTip is non-empty and differs from the stored text, so a new wording reopens the question with no extra bookkeeping. It also keeps the state a string, like everything else in the Parcel.

Take a tip "Pay by credit card. Confirm?". Today, after the traveller agrees and the object is parcelled, the receiver gets that text back and nothing more. With the new state, needsInnerTipConfirm() returns true at first; after confirmInnerTip() the stored text equals the tip and it returns false, and the copy rebuilt from the Parcel also returns false. If innerTip then becomes "Any payment method. Confirm?", the two strings differ and the answer is true again.

Empty tips need care. With innerTip null or "", there is no question, so the check returns false whatever is stored; TextUtils.isEmpty covers both cases and also protects the equals call that follows. Calling confirmInnerTip() on such an object stores null or "", which is harmless: a real tip set later differs from either and is reported as outstanding. A fresh object with a real tip compares it against null, which equals treats as different, so it starts out unconfirmed. Going back to the start of a booking needs a way to forget the answer, and resetInnerTipConfirm() does that by setting the stored text to null.

The Parcel side is positional, so the new string has to be written and read at the same place. I put it directly after innerTip on both sides, which leaves the position of every existing string alone. Writing it without reading it would be worse than leaving it out: whatever follows this object in the same Parcel would be read one string too early. writeString accepts null, so an unanswered tip needs no special handling. The constructor's comment counts eleven strings and has to say twelve, and the header should mention the remembered answer.

The package name suggests that instances are probably filled from a server response by a JSON mapper. The traveller's answer is local and should be neither expected from nor sent to the server, so I make the field private and transient, which reflection-based mappers skip by convention. I also keep get and is out of the method names, in case a mapper looks at accessors. Which mapper is in use, and whether it respects transient, still has to be checked. Parcelling is unaffected by the keyword, since the strings are written by hand.

Existing callers get what they get today. The booking detail screens read the points values directly, and one binder shows innerTip as plain text; none of those fields changes name, type or content. Nothing starts or stops asking by itself either: a screen has to call the new methods to benefit. One limit is worth knowing: a parcelled object is a copy, so an answer given on the receiving side does not reach the sender unless the object is passed back.

A test should pin down the round trip first: confirm, write to a Parcel, rewind, create from CREATOR, and expect no outstanding confirmation and all eleven existing strings intact. Writing a marker string after the object and reading it back would catch a mismatch between writing and reading. Beyond that I would cover a null tip, an empty tip, a tip changed after confirmation, and a reset that makes the same tip outstanding again. Since Parcel and TextUtils are platform classes, these tests need a device or an environment that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Parcelable holder of a fare family's points figures, their label texts, their values and an
- * inner tip, all kept as strings. Android can pass it between components by flattening it into a
- * Parcel. The Parcel constructor rebuilds the object, and CREATOR exposes that constructor to the
- * framework.
+ * inner tip, all kept as strings. It also remembers which inner tip the traveller has confirmed, so
+ * that the same question need not be put twice. Android can pass it between components by
+ * flattening it into a Parcel. The Parcel constructor rebuilds the object, and CREATOR exposes that
+ * constructor to the framework.
  */
 package com.melrefen.airlines.repo.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class GuessPointFareFamily implements Parcelable {
 
@@ -25,6 +27,13 @@
     public String gradeIntegralValue;// 对应值 必填
     public String gradeSegValue;// 对应值 必填
     public String innerTip;//    "头等(高级)舱务必增加信用卡支付，环球商务(经济)舱可以任意支付方式下单。确认下单吗？"
+
+    /**
+     * The inner tip text the traveller has confirmed, or null if none was. The text is kept instead
+     * of a flag so that an answer never counts for a different tip. It is local state and no part
+     * of the response, hence transient; writeToParcel still carries it.
+     */
+    private transient String confirmedInnerTip;
 
     @Override
     public int describeContents() {
@@ -48,13 +57,14 @@
         dest.writeString(this.gradeIntegralValue);
         dest.writeString(this.gradeSegValue);
         dest.writeString(this.innerTip);
+        dest.writeString(this.confirmedInnerTip);
     }
 
     public GuessPointFareFamily() {
     }
 
     /**
-     * Reads the eleven strings back in the order writeToParcel wrote them; a null string written
+     * Reads the twelve strings back in the order writeToParcel wrote them; a null string written
      * there comes back as null.
      */
     protected GuessPointFareFamily(Parcel in) {
@@ -69,6 +79,33 @@
         this.gradeIntegralValue = in.readString();
         this.gradeSegValue = in.readString();
         this.innerTip = in.readString();
+        this.confirmedInnerTip = in.readString();
+    }
+
+    /**
+     * Tells whether the traveller still has to confirm the inner tip. Without a tip there is
+     * nothing to confirm. A tip whose text has changed since it was confirmed has to be confirmed
+     * again.
+     */
+    public boolean needsInnerTipConfirm() {
+        return !TextUtils.isEmpty(this.innerTip)
+                && !this.innerTip.equals(this.confirmedInnerTip);
+    }
+
+    /**
+     * Records that the traveller has confirmed the inner tip as it reads now. The answer travels
+     * with the object through a Parcel.
+     */
+    public void confirmInnerTip() {
+        this.confirmedInnerTip = this.innerTip;
+    }
+
+    /**
+     * Forgets an earlier confirmation, for example when the booking starts over, so that the inner
+     * tip has to be confirmed again.
+     */
+    public void resetInnerTipConfirm() {
+        this.confirmedInnerTip = null;
     }
 
     /**
